On Android Q and later, saving a bundled sound as a new ringtone can fail without the caller knowing. If MediaStore creates no entry, or the new entry cannot be opened for writing, no error arrives, and in the second case an empty ringtone is published. A copy that breaks midway leaves its unfinished entry behind. Every such failure should reach onError and leave no entry behind.

On the Q path, `saveRingtone` takes the URI from `insertRingtone`, logs it, and runs `copyAssetToUri` and then `markRingtoneComplete` inside `ringtoneUri?.let`. This goes wrong in three ways. A null URI skips the block, so the call ends as if nothing had happened. A null stream from `openOutputStream` skips the copy inside `copyAssetToUri`, but that function returns nothing, so `markRingtoneComplete` still runs on a row without content. An exception during the copy leaves the block before `markRingtoneComplete`, and nothing there deletes the row that was just inserted.

The root of the second case is that `copyAssetToUri` cannot tell its caller that it did nothing. I could make it throw on a null stream, but `MusicPlayerHelper` also calls it directly and would then get an exception where it gets none today. Returning a `Boolean` is gentler: a caller that ignores the result still compiles and behaves as before, while `saveRingtone` can act on `false`. Calling `onError` inside `copyAssetToUri` would not be enough either, because the completion step would still follow.

In `saveRingtone` I turn both silent cases into an `IOException`, because the function's outer catch already passes exceptions to `onError`, and a separate reporting call here would risk reporting the same failure twice. The copy and the completion step share one inner `try`. If either fails, the row is deleted through the content resolver and the same exception is rethrown, so the caller still gets the original message. Deleting is safe because this call created the row itself. If the delete also throws, its exception replaces the first one; I accept that, since the caller still learns of a failure.

Take `"ringtones/Bell.wav"` with a null URI from the insert. Today the log line shows `ringtoneUri9 = null` and nothing else follows. Afterwards the same log line appears, and then `onError` receives "MediaStore did not create an entry for ringtones/Bell.wav". Now take the same asset with a valid row whose stream is null. Today the row is marked complete although no bytes were written. Afterwards `copyAssetToUri` returns `false`, the row is deleted, and `onError` receives a message that starts with "Could not open". When the copy works, the copy, its log message and `markRingtoneComplete` run in the same order as before.

Tests should use a fake resolver that returns null from the insert, one that returns a null stream, and an asset name that does not exist. Each should expect one `onError` call, and the last two should also expect the inserted row to be gone. A successful save should confirm that no delete happens. It is also worth checking that `copyAssetToUri` returns `true` after a full copy and `false` without a stream.

@@ -79,14 +79,19 @@
         return copiedFile
     }
 
-    fun copyAssetToUri(context: Context, fileUri: Uri, fileName: String, callback: RingtoneCallback) {
-        // If the resolver returns no stream, nothing is copied and nothing is logged.
-        context.contentResolver.openOutputStream(fileUri)?.use { output ->
+    /**
+     * Returns true once the whole asset is copied. If the resolver returns no stream, nothing is
+     * copied or logged and the result is false.
+     */
+    fun copyAssetToUri(context: Context, fileUri: Uri, fileName: String, callback: RingtoneCallback): Boolean {
+        val output = context.contentResolver.openOutputStream(fileUri) ?: return false
+        output.use {
             context.assets.open(fileName).use { input ->
                 input.copyTo(output)
                 callback.log("RingtoneUtils100", "تم نسخ الملف بنجاح إلى: $fileUri")
             }
         }
+        return true
     }
 
     /**
@@ -206,11 +211,21 @@
                         } else {
                             val ringtoneUri = insertRingtone(context, fileName, mediaType, callback).first
                             callback.log("RingtoneUtils100","ringtoneUri9 = $ringtoneUri")
-                            // When the insert returns null, nothing is copied and no error is
-                            // reported.
-                            ringtoneUri?.let {
-                                copyAssetToUri(context, it, fileName, callback)
-                                markRingtoneComplete(context.contentResolver, it, callback)
+                            // Failures on this path are thrown, so that the outer catch passes
+                            // them to onError.
+                            if (ringtoneUri == null) {
+                                throw IOException("MediaStore did not create an entry for $fileName")
+                            }
+                            try {
+                                if (!copyAssetToUri(context, ringtoneUri, fileName, callback)) {
+                                    throw IOException("Could not open $ringtoneUri for writing")
+                                }
+                                markRingtoneComplete(context.contentResolver, ringtoneUri, callback)
+                            } catch (e: Exception) {
+                                // This call created the row, so an unfinished one is deleted
+                                // instead of staying behind.
+                                context.contentResolver.delete(ringtoneUri, null, null)
+                                throw e
                             }
                         }
                     }
